An image metadata record only stores what it was given. It cannot say whether a newly crawled record describes the same image as a stored one, whether it is a later version, or whether the stored copy has to be replaced. Every caller has to repeat those comparisons on the raw fields. The record also keeps the caller's Date object, so changing that Date later silently changes the record's update time and its hash.

The record should own its update time and be able to answer these freshness questions itself. It should also offer a consistent oldest-to-newest ordering.

The class is a plain holder for six fields: fileId, imageType, dimension, updateDate, format and originalUrl. It has a no-argument constructor, a full constructor, getters and setters, and an equals and hashCode over all six fields. The update date is the only mutable object among the fields. The constructor comment already admits that it stores the caller's Date reference as passed, so a later change to that Date changes the record and its hashCode. getUpdateDate hands out the same internal reference, and setUpdateDate stores whatever it is given.

That aliasing matters because of how the record is used. The crawler builds one from freshly fetched data. The image store uses getUpdateDate to pick a folder, and the metadata file writes getUpdateDate().getTime() as the update stamp. If any of those paths, or a caller of them, reuses or adjusts a Date object, the stored record moves with it. If the record sits in a set or is a map key, the hash comment warns that the collection loses it. Here that happens without any setter being called.

The other gap is the record's actual job. The record exists so the program can decide whether an image on disk is still current. Nothing here answers that. Whether two records describe the same file, whether one is later, and whether the stored rendition is still the same all have to be worked out by each caller from fileId, updateDate, imageType, dimension and format. equals does not help. It compares all six fields, so two versions of one image are simply "not equal", with no hint of which is newer or why they differ.

My plan has two parts. First, the record owns its Date. The constructor, the getter and the setter each go through a small private copyOf helper that returns null for null and otherwise a new Date with the same getTime(). The constructor comment about stored references becomes false, so I rewrite it to say a private copy is kept. The field's javadoc now says the record owns the value. I also extend the hashCode comment: changing a Date passed in or obtained from the getter no longer affects the hash.

I prefer copying on the way in and on the way out over documenting "do not mutate". The comment already documents the hazard, and that has not removed it. I also prefer it over switching the field to a long. Callers call setUpdateDate(new Date(...)) and getUpdateDate().getTime(), so the public type must stay Date. The stored metadata format does not change either: the same millisecond value is written.

Second, the freshness questions become methods on the record. isSameFile says whether both records carry the same non-null fileId. I make a null fileId never match, even against another null. Two half-built records from the no-argument constructor are not evidence of the same image. This differs on purpose from equals, where Objects.equal counts two nulls as equal. isSameRendition compares imageType, dimension and format with Objects.equal. These are the fields that, together with fileId, appear to shape the stored file, since the image store builds its name from fileId, imageType, height and format. isNewerThan is true only for the same file with a strictly later update date. isOutdatedBy says the stored record should be replaced by a candidate that is the same file and is newer, has another rendition, or has another originalUrl.

Dates are compared by a private static compareDates helper with a fixed rule: null is older than any date, two nulls are equal, and otherwise Date.compareTo applies. Then an undated stored record is outdated by any dated candidate of the same file, and an undated candidate never counts as newer. That seems the right bias for a crawler. Without a date we cannot claim freshness, but we should not keep an undated copy over a dated one.

The same helper backs a public BY_UPDATE_DATE comparator that orders records oldest to newest, with undated records first. I write it as an anonymous Comparator class. That fits the file's style and makes no assumption about lambdas. It needs a java.util.Comparator import. The comparator is deliberately not consistent with equals: two records with the same date but different files compare as zero. Its javadoc says so and points callers comparing versions of one image to isSameFile first. It compares the private fields directly, so sorting does not allocate a copy per comparison.

Dimension equality goes through Objects.equal exactly as equals already does. So isSameRendition is only as precise as Dimension's own equals, which probably compares width and height but still has to be checked. If it only uses identity, equals already has that weakness, and I am not widening it.

Two concrete cases. Suppose a caller creates Date d = new Date(1000), passes it to the full constructor, and then calls d.setTime(2000). Today getUpdateDate().getTime() returns 2000 and hashCode has changed under any collection holding the record. With the copy it returns 1000 and the hash is stable. Second, stored record A has fileId "img1", imageType "poster" and updateDate 1000. Candidate B has fileId "img1", the same type, dimension and format, and updateDate 2000. Then B.isNewerThan(A) is true, A.isNewerThan(B) is false, and A.isOutdatedBy(B) is true. Change B's fileId to "img2" and all three are false, because isSameFile fails first.

Edge cases. Passing null as the other record returns false from isSameFile, isSameRendition, isNewerThan and isOutdatedBy rather than throwing; isOutdatedBy relies on isSameFile to rule out null before touching the candidate. If a caller passes a java.sql.Timestamp or another Date subclass, the stored value becomes a plain Date with the same milliseconds. That loses sub-millisecond detail, but it also removes the asymmetric equals between Timestamp and Date, which could otherwise make equals on this record asymmetric. The comparator itself throws on null elements, as comparators normally do.

Callers keep working unchanged. The crawler's use of the full constructor still works. The image store's getUpdateDate call gives a Date with the same time, so the same folder is chosen. The metadata file's getTime() call writes the same number, and its setters behave as before apart from copying. equals and hashCode still use the same six fields and give the same answers, because Date equality is by time.

Tests should pin these points. Mutating the Date passed to the constructor or the setter does not change getUpdateDate or hashCode. Mutating the returned Date does not change the record. isSameFile is false for two null fileIds. isNewerThan is strict, so equal dates give false, and it treats an undated record as older. isOutdatedBy is true for a changed format or originalUrl at the same date. BY_UPDATE_DATE puts an undated record before dated ones and orders dated ones by time.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageFileMetadata {
@@ -16,7 +17,8 @@
 	private Dimension dimension;
 	
 	/**
-	 * The date of image update
+	 * The date of image update. This record owns the Date: it is copied on the way in and on the
+	 * way out, so no caller can change it behind the record's back.
 	 */
 	private Date updateDate;
 
@@ -24,6 +26,19 @@
 	 * the image file id
 	 */
 	private String fileId;
+
+	/**
+	 * Orders records from the oldest update to the newest. A record without an update date counts
+	 * as older than any dated record. Records are not grouped by fileId and two records of different
+	 * files with the same date compare as equal, so this ordering is not consistent with equals;
+	 * callers that compare versions of one image should check {@link #isSameFile(ImageFileMetadata)} first.
+	 */
+	public static final Comparator<ImageFileMetadata> BY_UPDATE_DATE = new Comparator<ImageFileMetadata>() {
+		@Override
+		public int compare(ImageFileMetadata first, ImageFileMetadata second) {
+			return compareDates(first.updateDate, second.updateDate);
+		}
+	};
 
 	/**
 	 * Leaves every field null. Setters fill them later.
@@ -44,9 +59,9 @@
 	public ImageFileMetadata(String fileId, String imageType, Dimension dimension, Date updateDate, String format, String originalUrl) {
 		this.imageType = imageType;
 		this.dimension = dimension;
-		// Stores the caller's Date reference as passed. A later change to that Date also changes
-		// this record and its hashCode.
-		this.updateDate = updateDate;
+		// Keeps a private copy so that a later change to the caller's Date does not reach this
+		// record or its hashCode.
+		this.updateDate = copyOf(updateDate);
 		this.fileId = fileId;
 		this.format = format;
 		this.originalUrl =originalUrl;
@@ -83,18 +98,20 @@
 	}
 
 	/**
-	 * @return the updateDate
+	 * @return a copy of the updateDate, or null if none is set; changing the returned Date does
+	 *         not change this record
 	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	/**
 	 * @param updateDate
-	 *            the updateDate to set
+	 *            the updateDate to set; a copy is kept, so later changes to the given Date do
+	 *            not reach this record
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getFileId() {
@@ -103,6 +120,47 @@
 
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
+	}
+
+	/**
+	 * Tells whether the other record describes the same image file, that is whether both carry
+	 * the same non-null fileId. The other fields may differ. Unlike equals, two null fileIds do
+	 * not match.
+	 */
+	public boolean isSameFile(ImageFileMetadata other) {
+		return other != null && fileId != null && fileId.equals(other.fileId);
+	}
+
+	/**
+	 * Tells whether the other record describes the same stored rendition: the same image type,
+	 * dimension and format. Two nulls count as equal.
+	 */
+	public boolean isSameRendition(ImageFileMetadata other) {
+		return other != null
+				&& Objects.equal(imageType, other.imageType)
+				&& Objects.equal(dimension, other.dimension)
+				&& Objects.equal(format, other.format);
+	}
+
+	/**
+	 * Tells whether this record is a strictly later version of the same image file than the other
+	 * one. Records of different files are never newer than each other. A dated record is newer
+	 * than an undated one; an undated record is never newer.
+	 */
+	public boolean isNewerThan(ImageFileMetadata other) {
+		return isSameFile(other) && compareDates(updateDate, other.updateDate) > 0;
+	}
+
+	/**
+	 * Tells whether the stored copy described by this record has to be replaced by the candidate:
+	 * the candidate is the same file and is either newer, has another rendition or has another
+	 * source URL.
+	 */
+	public boolean isOutdatedBy(ImageFileMetadata candidate) {
+		return isSameFile(candidate)
+				&& (candidate.isNewerThan(this)
+						|| !isSameRendition(candidate)
+						|| !Objects.equal(originalUrl, candidate.originalUrl));
 	}
 
 	
@@ -157,10 +215,32 @@
 	/**
 	 * Must hash the same six fields that equals compares. Changing a field on an instance held as
 	 * a map key or set element changes its hash, and the collection can no longer find it.
+	 * Changing a Date passed in or obtained from getUpdateDate does not affect the hash, since the
+	 * record keeps its own copy.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(fileId, imageType, dimension, updateDate, format, originalUrl);
 	}
 
+	/**
+	 * Compares two update dates, treating null as older than any date and two nulls as equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @return a new Date with the same time as the given one, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
